The hot-keyword and history tag rows are each set up in two separate steps: build the tag layout, then attach its click listener on another line. A row can be created with no click handling and nothing flags it. Setting up a clickable tag row should be one step.

Right now addTags only builds a TagLayout and adds its container to the given parent. Each caller then calls setOnTagClickListener on the returned object as a separate statement. The pattern appears twice in a row in onCreate: hotTags is built, then given a listener that searches hotKeywords.get(position), and historyTags is built, then given a listener that opens histories.get(position). A tag row on this screen is only useful if it responds to clicks, yet the helper leaves that half to each caller. This duplicates the statement, and a future row could be added without a listener without anyone noticing.

I'll have addTags take the TagLayout.OnTagClickListener as a second parameter and wire it inside, after it adds the container. That matches the order the callers use today: attach first, then listen. I could instead make the helper generic over a list and a per-item action, so it picks the right list itself. But the two rows do different things with the position: one searches a keyword, the other opens a saved SearchParams directly. Passing the listener keeps both behaviours exactly as written, without a new abstraction.

Nothing outside the class changes. addTags is private and the only callers are these two lines. The hotTags and historyTags fields are still assigned the returned layout, because onLoadFinished calls setTags on them. The comment about history tags going straight into historyArea still holds, so I keep it. The helper's own comment needs updating to say it also wires the click listener.

Behaviour is unchanged. Say the hot loader has filled hotKeywords with "coffee" and "tea". Today a tap on tag position 1 calls search("tea") through the listener set on the separate line. Afterwards the same listener is installed by addTags and the tap still calls search("tea"). Likewise, a tap on history tag 0 still opens histories.get(0) with its saved SearchParams untouched. A Robolectric test that taps a hot tag after loading and checks the started search-result intent pins this down. So does one that taps a history tag.

@@ -114,16 +114,14 @@
             }
         });
 
-        hotTags = addTags((LinearLayout) findViewById(R.id.search_hot_layout));
-        hotTags.setOnTagClickListener(new TagLayout.OnTagClickListener() {
+        hotTags = addTags((LinearLayout) findViewById(R.id.search_hot_layout), new TagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
                 search(hotKeywords.get(position));
             }
         });
         // History tags go straight into historyArea, so hiding the area also hides them.
-        historyTags = addTags((LinearLayout) historyArea);
-        historyTags.setOnTagClickListener(new TagLayout.OnTagClickListener() {
+        historyTags = addTags((LinearLayout) historyArea, new TagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
                 Navigator.openSearchResult(SearchActivity.this, histories.get(position));
@@ -144,10 +142,12 @@
         SearchRecommendLoader.load(this);
     }
 
-    private TagLayout addTags(LinearLayout parent) {
-        // Builds a tag layout and attaches its container to the given parent.
+    private TagLayout addTags(LinearLayout parent, TagLayout.OnTagClickListener listener) {
+        // Builds a tag layout, attaches its container to the given parent and wires its click
+        // listener.
         TagLayout tags = new TagLayout(this).build();
         parent.addView(tags.getContainer());
+        tags.setOnTagClickListener(listener);
         return tags;
     }
 
